On the screen for creating a group chat, the picked participants are only listed. Tapping a row does nothing, so a user who notices a wrong person has to leave the screen and repeat the selection. Let the user leave a participant out by tapping their row, and take them back by tapping again. Everybody stays in the list, and those left out look clearly different. The participant count and the created group must cover only the remaining people. At least one participant must always remain, and the choice must survive screen recreation.

The screen already receives clicks on participant rows, but it discards them. `createItemClick` returns a `SimpleItemClickListener` whose `onItemClick` has an empty body, and the comment above it says that clicks do nothing. The create request is built from `users`, the same list that fills the adapter and supplies the count. There is therefore no state in which a person is listed but not invited.

This matters because this is where the user sees the group as a whole, next to its name and its size. The participant selection screen opens this one with `CreateDialogFragment.newInstance(users)`, so the list is fixed before the user gets here. If one person is wrong, the only remedy is to go back, and the back route probably costs the typed name as well.

The most direct solution is to delete the tapped user from `users`. I decide against it for two reasons. A mistaken tap would then lose a person with no way to get them back here, because the `addParticipant` view is set to `GONE`. The list read from the arguments may also be the very object the caller passed in, so removing elements from it could change data outside this screen.

Instead I keep the full list and record which positions are left out. A tap adds the position to that record, and a second tap on the same row removes it, so the gesture is its own undo. Nothing moves in the list, the adapter still receives the same full list through `setAll`, and no new text is needed.

I record positions rather than `ChatUser` objects, because I do not want the result to depend on how `ChatUser` defines equality. Positions are safe here because the list is only ever replaced as a whole and never reordered on this screen. They are also plain integers, so they fit into a `Bundle` without any further work.

The rules go into a small nested class, `ParticipantSelection`, which holds the users and the positions left out. It answers which users are still chosen, how many there are and whether a position is left out. The fragment only forwards taps and draws the result. The class is `internal` and touches no views, so its rules can be tested without starting a fragment.

Take three users A, B and C, and a tap on the row at position 1. At present the tap has no effect, the count string is formatted with "3", and the request carries A, B and C. With the new behaviour `toggle(1)` marks B, the count string is formatted with "2", and `chosenUsers()` gives A and C for the request. A second tap on B clears the mark, and the count goes back to "3".

Continue from the state where B is left out, and tap A. Only C remains, and the count is "1". A tap on C is now refused, because `leaveOut` requires more than one participant to be still taken, so `toggle` returns false and nothing is redrawn. A group with nobody invited makes no sense, and refusing the last tap avoids a state in which the menu item would have to be disabled. If the list holds only one user from the start, a tap has no effect, just as today.

Drawing the mark needs care, because a `RecyclerView` reuses its row views. If I only dimmed the row that was tapped, the same view could later show another participant and still be dim. I therefore set the alpha every time a row is attached, through an `OnChildAttachStateChangeListener`, and always write one of the two values. After a tap I also go through the attached children and set their alpha again, which does not depend on whether the listener's `view` argument is the whole row or a view inside it.

One assumption needs checking: the position passed to `onItemClick` should be the adapter position, with one row per user. That is probably so, since the adapter is filled with exactly this list. `leaveOut` also checks the position against `users.indices`, so a negative or oversized position is ignored and cannot cause an exception.

The marks have to survive recreation, otherwise a rotation would silently bring back people the user has left out. I store them under a new key, "leftOut", beside "users", which keeps its key and still holds the full list. Restoring goes through `replaceUsers`, which applies the stored positions by the same rule as taps. A saved state without the new key simply yields no marks.

There is also the path where the view is created again without saved state while the fragment object is still alive. The users are then read from the arguments again, as today. I pass the current marks back into `replaceUsers` there, so they stay in force. For a new fragment that list of marks is empty, so the first display shows everybody as taken, with the full count.

For the request, I take the chosen users once, before the progress dialog is shown and before `safeApiCall` starts. The present code reads `users` inside the request lambda, which is harmless while the list never changes in response to the user. Now that taps can change the selection, a snapshot guarantees that the request matches what was on screen when the menu item was pressed. The name is still read where it is read today.

Tests should pin down `ParticipantSelection` first. With three users, toggling position 1 must leave the first and third users in their order, and toggling it again must restore all three. The last remaining user must not be removable, positions -1 and 3 must be refused, and a round trip through `leftOutPositions` and `replaceUsers` must give the same chosen users. A UI test could add two more cases: a dimmed row keeps its look after scrolling away and back, and a reused row view shows a taken participant at full opacity.

@@ -1,5 +1,6 @@
 /*
- * Shows the participants picked for a new group chat, lets the user name the group, and creates it
+ * Shows the participants picked for a new group chat, lets the user tap a row to leave that person
+ * out or take them back, lets the user name the group, and creates it with the remaining people
  * when the toolbar menu item is pressed. The participant list comes from the "users" argument on
  * first creation, or from saved state after recreation, and is handed to the adapter once the view
  * exists. When the create call succeeds, the returned dialog is pushed to the fragment tagged
@@ -51,10 +52,10 @@
     }
 
     /**
-     * Participants shown in the list and sent in the create request; replaced as a whole from the
-     * arguments or the saved state.
-     */
-    private var users = ArrayList<ChatUser>()
+     * Participants shown in the list, with marks on those the user has left out; only the others
+     * are counted and sent in the create request.
+     */
+    private val selection = ParticipantSelection()
 
     override val viewModel: BlankViewModel by lazy {
         ViewModelProvider(this)[BlankViewModel::class.java]
@@ -87,10 +88,31 @@
     }
 
 
-    // Selected participants are only listed here, clicks do nothing
+    // A click leaves the participant out of the group, the next click on the row takes them back
     private fun createItemClick(): SimpleItemClickListener = object : SimpleItemClickListener {
         override fun onItemClick(view: View, position: Int) {
-        }
+            if (selection.toggle(position)) {
+                showSelection()
+            }
+        }
+    }
+
+    /**
+     * Brings the count and the rows that are on screen in line with the selection; other rows get
+     * their look when they are attached.
+     */
+    private fun showSelection() {
+        showParticipantsCount()
+        val rvUsers = findUsersList() ?: return
+        for (index in 0 until rvUsers.childCount) {
+            showRowState(rvUsers, rvUsers.getChildAt(index))
+        }
+    }
+
+    private fun showParticipantsCount() {
+        // With three users, one of them left out, the count string is formatted with "2".
+        binding?.layoutParticipants?.participantsCount?.text =
+            App.getStr(R.string.participants_count_with_column, selection.takenCount().toString())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,36 +125,41 @@
         super.onViewCreated(view, savedInstanceState)
 
         // On first creation the participants come from the arguments, or an empty list if there
-        // are none; after recreation, restore brings back the users and the typed name.
+        // are none; after recreation, restore brings back the users, the marks and the typed name.
         if (savedInstanceState == null) {
-            this.users = arguments?.let {
-                Extensions.getParcelableArrayListExtra(it, "users", ChatUser::class.java)
-            } ?: arrayListOf()
+            // The marks are passed on, so they stay when only the view is created again.
+            selection.replaceUsers(
+                arguments?.let {
+                    Extensions.getParcelableArrayListExtra(it, "users", ChatUser::class.java)
+                } ?: arrayListOf(),
+                selection.leftOutPositions()
+            )
         } else {
             restore(savedInstanceState)
         }
 
-        setupList(users)
-        binding?.layoutParticipants?.apply {
-            addParticipant.visibility = View.GONE
-            // With three users the count string is formatted with "3".
-            participantsCount.text =
-                App.getStr(R.string.participants_count_with_column, users.size.toString())
-        }
-    }
-
-    /**
-     * Reads the same "users" and "title" keys that onSaveInstanceState writes; it is called from
-     * onViewCreated, so binding is already set.
+        setupList(selection.users)
+        binding?.layoutParticipants?.addParticipant?.visibility = View.GONE
+        showParticipantsCount()
+    }
+
+    /**
+     * Reads the same "users", "leftOut" and "title" keys that onSaveInstanceState writes; it is
+     * called from onViewCreated, so binding is already set. Without "leftOut" nobody is left out.
      */
     fun restore(savedState: Bundle) {
-        users = Extensions.getParcelableArrayListExtra(savedState, "users", ChatUser::class.java)
+        selection.replaceUsers(
+            Extensions.getParcelableArrayListExtra(savedState, "users", ChatUser::class.java),
+            savedState.getIntegerArrayList("leftOut").orEmpty()
+        )
         binding?.dialogName?.setText(savedState.getString("title"))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelableArrayList("users", users)
+        // The full list is saved, so that people left out can still be taken back afterwards.
+        outState.putParcelableArrayList("users", selection.users)
+        outState.putIntegerArrayList("leftOut", selection.leftOutPositions())
         // The typed group name is saved under "title" so that restore can put it back into the
         // field.
         outState.putString("title", binding?.dialogName?.text.toString())
@@ -148,15 +175,17 @@
     }
 
     private fun createDialog() {
+        // Taken once per press, so that later taps cannot change a request already under way.
+        val chosenUsers = selection.chosenUsers()
         showProgressDialog()
         viewModel.safeApiCall(
             {
-                // The request carries the current text of the name field and the current
-                // participant list.
+                // The request carries the current text of the name field and the participants who
+                // were not left out when the menu item was pressed.
                 viewModel.repository.apiDialogCreate(
                     DialogCreateRequest.createManual(
                         binding?.dialogName?.text.toString(),
-                        users
+                        chosenUsers
                     ),
                     3
                 )
@@ -218,11 +247,34 @@
             )
     }
 
+    // Looked up through the fragment's view rather than the binding; null while there is no view.
+    private fun findUsersList(): RecyclerView? = view?.findViewById<RecyclerView>(R.id.rvUsers)
+
+    /**
+     * Rows are reused while the list scrolls, so each one gets the look of its participant every
+     * time it is attached.
+     */
+    private fun createRowStateListener(rvUsers: RecyclerView) =
+        object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showRowState(rvUsers, view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        }
+
+    private fun showRowState(rvUsers: RecyclerView, row: View) {
+        val position = rvUsers.getChildAdapterPosition(row)
+        // Both values are written, because a reused row may still be dimmed.
+        row.alpha = if (selection.isLeftOut(position)) LEFT_OUT_ALPHA else TAKEN_ALPHA
+    }
+
     private fun setupList(usersArray: ArrayList<ChatUser>) {
-        // Looked up through the fragment's view rather than the binding; it must run after
-        // onCreateView, or rvUsers is null and only the adapter is filled.
-        val rvUsers = view?.findViewById<RecyclerView>(R.id.rvUsers)
+        // It must run after onCreateView, or rvUsers is null and only the adapter is filled.
+        val rvUsers = findUsersList()
         adapter.setAll(usersArray)
+        rvUsers?.let { it.addOnChildAttachStateChangeListener(createRowStateListener(it)) }
         rvUsers?.adapter = adapter
         rvUsers?.applyClipToPadding()
     }
@@ -239,7 +291,52 @@
         binding = null
     }
 
+    /**
+     * The people picked for the group and the positions of those the user has left out. The list
+     * itself is never modified, because it may be shared with the caller.
+     */
+    internal class ParticipantSelection {
+
+        var users = ArrayList<ChatUser>()
+            private set
+
+        private val leftOut = sortedSetOf<Int>()
+
+        /**
+         * Replaces the list and the marks together; positions that do not fit are dropped.
+         */
+        fun replaceUsers(newUsers: ArrayList<ChatUser>, newLeftOut: List<Int>) {
+            users = newUsers
+            leftOut.clear()
+            newLeftOut.forEach { leaveOut(it) }
+        }
+
+        /**
+         * Leaves the participant out or takes them back; returns false if nothing has changed.
+         */
+        fun toggle(position: Int): Boolean = leftOut.remove(position) || leaveOut(position)
+
+        fun isLeftOut(position: Int): Boolean = position in leftOut
+
+        fun takenCount(): Int = users.size - leftOut.size
+
+        fun leftOutPositions(): ArrayList<Int> = ArrayList(leftOut)
+
+        /**
+         * A new list with the participants who are not left out, in their original order.
+         */
+        fun chosenUsers(): ArrayList<ChatUser> =
+            users.filterIndexedTo(ArrayList<ChatUser>()) { index, _ -> index !in leftOut }
+
+        // The last remaining participant cannot be left out, so the group is never emptied.
+        private fun leaveOut(position: Int): Boolean =
+            position in users.indices && takenCount() > 1 && leftOut.add(position)
+    }
+
     companion object {
+        private const val TAKEN_ALPHA = 1f
+        private const val LEFT_OUT_ALPHA = 0.4f
+
         /**
          * Stores the users under "users", the key onViewCreated reads on first creation.
          */
